When a page of collection stories arrives and the local save goes wrong, the screen suffers along with the database. A failure while saving one story's relation drops that story and all later ones from the page handed to the listener. A failure on the first page's timestamp or clean-up hands over no list at all, yet still a non-zero total. The server has answered correctly in both cases. The listener and the return value should get every story read from the response even when saving fails, while the tables still roll back as a unit.

The method does two jobs in one pass: it turns the server's page into `Story` objects for the listener, and it mirrors the page into the relation table. Both happen inside the same `try`, and the bookkeeping for the second job sits in the middle of the first. Any exception from a table write therefore also ends the building of the list.

The clearest case is in the per-story part. For each story the code calls `CollectionRelationSql.getInstance().find(...)`, then `insert` or `update`, and only after that reaches `iResultList.add(iTempStory)`. If any of those calls throws, the current story is not added and the remaining ones are never looked at. The `catch(Exception e)` block is empty, so the method carries on with whatever the list held at that moment.

The first page has a worse variant. When `mLastId == 0`, the timestamp lookup, its insert or update and `deleteByCollectionId` all run before `iResultList = new ArrayList< Story >()`. A throw there leaves `iResultList` null, although `total` is already set from `getUTotal()`. The comment above the variable ties null to a missing resp object and a total of 0, so this combination contradicts what the code says about itself.

Take a first page of 20 stories with a server total of 57. If the `find` for the third story throws, the present lines deliver two stories with a total of 57, and the transaction ends without its success mark. If the timestamp `update` throws instead, they deliver null with a total of 57. With the new order both cases deliver all 20 stories with a total of 57, and the tables are still left unmarked for commit.

The fix I want is an ordering one: read the whole page first, then write. The loop stays where it is and keeps filling `iResultList`, but it no longer touches the relation table. It only prepares a `CollectionStoryRelation` per story and puts it in a second list, `iRelations`. Once the loop is over, the first-page refresh and delete run, followed by the relation writes.

A smaller option would be to move `iResultList.add(iTempStory)` above the lookup and create the list before the timestamp work. That saves the one story in hand, but the exception still leaves the loop, so 20 stories with a failure on the third would become three instead of two. Catching around each relation write is no better: the loop would go on and the success mark would be set over a page with holes in it, which gives up the all-or-nothing save.

I fill the relation inside the loop rather than walking `iResultList` again afterwards. A collection can probably contain one story under two albums, since the lookup key includes the album id and album mode. If the conversion ever returns the same `Story` instance for both entries, a second pass would read the last album for each and lose a row. Copying the fields while the story is in hand keeps today's result whatever the conversion does.

The save step still has to tell a known relation from a new one. It calls `find` with the same five values as now, taken from the prepared relation. When nothing matches, the prepared object is inserted. When a row matches, its collection, album, mode and story values are equal by definition of the match, so only `storyAlbum` and `albumOrder` need copying before `update`. I update the found object rather than the prepared one, because the found one probably carries the row identity that `update` relies on.

The lookup has to stay on the first page too, even though the old relations have just been deleted. A page that repeats the same story in the same album currently inserts on the first occurrence and updates on the second. Saving one relation at a time, in page order, gives the same outcome, whereas collecting all lookups ahead of the inserts would produce two rows.

The timestamp work goes into its own method with its logic unchanged: the same lookup arguments, the same fields on a new row, and only `requestTime` touched on an existing one. Both helpers declare `throws Exception`. Their only call site is inside the `try` whose `catch` takes any `Exception`, so the declaration lets every failure reach that one place and makes it plain that the helpers do not handle it themselves.

The transaction boundaries stay put. `beginTransaction` still comes before the `try`, `setTransactionSuccessful` is still the last statement in it, and the conversion still runs within it. I deliberately do not move the conversion in front of the transaction, because it probably stores story rows itself and those should keep rolling back with the rest. What does change is that it now runs before the delete; it is still to be checked that it does not read the relation table, though I would not expect it to.

One limit remains. If reading an entry itself throws, the list still ends at that entry, as it does now, and nothing is saved. That is a failure to understand the page and not a failure to store it, so I leave it alone, and the comment in the `catch` speaks of the stories read so far instead of promising a full page. A response without a story vector still yields an empty list, and on a first page it still clears the old relations.

There is a consequence worth accepting knowingly. After a failed first-page save the user can scroll on from the full page, and the next page's relations are then added to the old, undeleted set. That can already happen today after a shortened page, and the next first-page load rebuilds the set. The collection story controller and fragment both construct this request; the constructor and the shape of the result are untouched, so they need no change.

Tests should pin down the failure paths first: make the relation write throw on the third of several stories, and expect the full list, the right total and unchanged tables. The same expectation holds when the timestamp write or the delete throws on a first page. Beyond that, a successful first page should replace the old relations, a later page should add to them, a repeated story should leave one row, and one story under two albums should leave two rows with their own album names.

@@ -3,7 +3,9 @@
  * inside a single transaction. A last story id of 0 marks the first page. Only then is the
  * collection's timestamp row refreshed and its existing relations deleted, so later pages add to
  * the rebuilt set. The listener and the return value receive the page together with the server's
- * total count.
+ * total count. All stories are read out of the response before the timestamp and relation tables
+ * are written, so a failed save rolls the tables back but does not shorten the page that is
+ * handed on.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -61,8 +63,8 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		SGetStoryxsResp iResponse = (SGetStoryxsResp)response.get("resp");
-		// Stays null when the response has no resp object, so the listener then gets null with a
-		// total of 0.
+		// Stays null only when the response has no resp object, so the listener then gets null with
+		// a total of 0. A failed save does not empty it.
 		ArrayList< Story > iResultList = null;
 		int total = 0;
 		
@@ -70,26 +72,9 @@
 			total = (int)iResponse.getUTotal();
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
-				if(mLastId == 0) {
-					JceTimeStamp iTimestamp = JceTimeStampSql.getInstance().find("story", FUNC_NAME, String.valueOf(mCollectionId));
-					if(iTimestamp == null) {
-						JceTimeStamp iNewTimestamp = new JceTimeStamp();
-						iNewTimestamp.servantName = getServantName();
-						iNewTimestamp.funcName = getFuncName();
-						iNewTimestamp.param1 = String.valueOf(mCollectionId);
-						iNewTimestamp.requestTime = System.currentTimeMillis();
-						iNewTimestamp.timestamp = 0;
-						JceTimeStampSql.getInstance().insert(iNewTimestamp);
-					} else {
-						iTimestamp.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().update(iTimestamp);
-					}
-					
-					CollectionRelationSql.getInstance().deleteByCollectionId(mCollectionId);
-					
-				}
-				
 				iResultList = new ArrayList< Story >();
+				// Relations of this page in page order, written only after the whole page is read.
+				ArrayList< CollectionStoryRelation > iRelations = new ArrayList< CollectionStoryRelation >();
 				
 				ArrayList< SStoryx > iTempStorys = iResponse.getVecStorys();
 				if(iTempStorys != null && iTempStorys.size() > 0) {
@@ -112,15 +97,9 @@
 								iTempStory.albumModeType = 0;
 							}
 							
-							boolean operationAdd = false;
-							// The relation is matched on collection, album id, album mode, story
-							// id and story mode; a match is updated in place, otherwise a new row
-							// is inserted.
-							CollectionStoryRelation iRelation = CollectionRelationSql.getInstance().find(mCollectionId, iTempStory.albumId, iTempStory.albumModeType, iTempStory.storyId, iTempStory.modeType);
-							if(iRelation == null) {
-								operationAdd = true;
-								iRelation = new CollectionStoryRelation();
-							}
+							// Filled here and not from iResultList later, so that each relation
+							// keeps the album of its own entry.
+							CollectionStoryRelation iRelation = new CollectionStoryRelation();
 							
 							iRelation.storyId = iTempStory.storyId;
 							iRelation.storyModeType = iTempStory.modeType;
@@ -130,22 +109,26 @@
 							iRelation.albumOrder = iTempStory.albumOrder;
 							iRelation.albumModeType = iTempStory.albumModeType;
 							
-							if(operationAdd) {
-								CollectionRelationSql.getInstance().insert(iRelation);
-							} else {
-								CollectionRelationSql.getInstance().update(iRelation);
-							}
+							iRelations.add(iRelation);
 							
 							iResultList.add(iTempStory);
 						}
 					}
 				}
 				
+				// iResultList is complete from here on; nothing below can shorten the page.
+				if(mLastId == 0) {
+					refreshTimestamp();
+					CollectionRelationSql.getInstance().deleteByCollectionId(mCollectionId);
+				}
+				saveRelations(iRelations);
+				
 				// The first-page delete and this page's relation writes share one transaction,
 				// which ends without the success mark if anything threw.
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
 			} catch(Exception e) {
-				
+				// Nothing of this page is saved, but the stories read so far stay in iResultList
+				// and are still handed on.
 			} finally {
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
@@ -159,4 +142,45 @@
 			iResultList, total
 		};
 	}
+	
+	/**
+	 * Sets the request time of the collection's timestamp row to now, creating the row if there is
+	 * none yet. Must run inside the page's transaction.
+	 */
+	private void refreshTimestamp() throws Exception {
+		JceTimeStamp iTimestamp = JceTimeStampSql.getInstance().find("story", FUNC_NAME, String.valueOf(mCollectionId));
+		if(iTimestamp == null) {
+			JceTimeStamp iNewTimestamp = new JceTimeStamp();
+			iNewTimestamp.servantName = getServantName();
+			iNewTimestamp.funcName = getFuncName();
+			iNewTimestamp.param1 = String.valueOf(mCollectionId);
+			iNewTimestamp.requestTime = System.currentTimeMillis();
+			iNewTimestamp.timestamp = 0;
+			JceTimeStampSql.getInstance().insert(iNewTimestamp);
+		} else {
+			iTimestamp.requestTime = System.currentTimeMillis();
+			JceTimeStampSql.getInstance().update(iTimestamp);
+		}
+	}
+	
+	/**
+	 * Writes the relations one by one in page order, so that an entry repeated within the page
+	 * finds the row of its first occurrence. Must run inside the page's transaction.
+	 */
+	private void saveRelations(ArrayList< CollectionStoryRelation > relations) throws Exception {
+		for(int i = 0; i < relations.size(); i++) {
+			CollectionStoryRelation iRelation = relations.get(i);
+			// The relation is matched on collection, album id, album mode, story id and story
+			// mode; a match is updated in place, otherwise a new row is inserted.
+			CollectionStoryRelation iSavedRelation = CollectionRelationSql.getInstance().find(mCollectionId, iRelation.albumId, iRelation.albumModeType, iRelation.storyId, iRelation.storyModeType);
+			if(iSavedRelation == null) {
+				CollectionRelationSql.getInstance().insert(iRelation);
+			} else {
+				// The matched values are equal already, only the other two can differ.
+				iSavedRelation.storyAlbum = iRelation.storyAlbum;
+				iSavedRelation.albumOrder = iRelation.albumOrder;
+				CollectionRelationSql.getInstance().update(iSavedRelation);
+			}
+		}
+	}
 }
